The friend list adapter always shows every friend it is given, so finding one person in a long list means scrolling. Let the hosting screen narrow the rows by displayed name, ignoring case. The filter should survive a list refresh, and without one everything shows as today.

At present submit copies its argument into friends and calls notifyDataSetChanged, and getItemCount returns friends.size, so the adapter has one list that serves both as the data it was given and as the rows on screen. A screen that wants fewer rows has to filter the list itself and submit the result. It also has to repeat the fallback in bind, where a blank nickName becomes 好友, if the search is to match what the user reads.

I keep the full submission in allFriends and let friends hold only the matching subset, so the row code can go on using friends. Both submit and the new filterByName end in one applyFilter step, which rebuilds friends and redraws. Filtering in the caller would also work, but the display name rule lives here, so the match belongs here too. I move that rule into a displayName helper used by both the filter and bind, so that the two cannot drift apart. The constructor stays as it is, because FriendListActivity passes the remove callback as a trailing lambda.

Take two friends, one with nickName " Amy " and one with a null nickName. Today submit always gives two rows, "Amy" and "好友". Afterwards submit alone still gives those two rows in the same order, because nameQuery starts empty and every string contains the empty string. After filterByName(" am ") the query is trimmed to "am", and only the "Amy" row remains. filterByName("好") leaves only the friend without a nickname, since the match runs on the displayed text. An empty or whitespace-only query brings both rows back.

The query persists across submit, so a refresh after a friend is removed does not suddenly show the whole list again. A test should pin that down, together with the case-insensitive match, the match on the fallback name and the restored order once the query is cleared. The activity still needs a search field that calls filterByName, which is separate work.

@@ -18,13 +18,33 @@
     private val onRemoveClick: (ApiService.FriendUser) -> Unit
 ) : RecyclerView.Adapter<FriendListAdapter.FriendVH>() {
 
+    private val allFriends = mutableListOf<ApiService.FriendUser>()
+    // The rows on screen: the entries of allFriends whose displayed name matches nameQuery.
     private val friends = mutableListOf<ApiService.FriendUser>()
+    private var nameQuery = ""
 
     fun submit(list: List<ApiService.FriendUser>) {
+        allFriends.clear()
+        allFriends += list
+        applyFilter()
+    }
+
+    /** 按显示的昵称过滤（忽略大小写），空白则显示全部；再次 submit 后仍然有效。 */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         friends.clear()
-        friends += list
+        friends += allFriends.filter { displayName(it).contains(nameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
+
+    // A null, empty or whitespace-only nickname shows as 好友, and any other nickname is
+    // shown trimmed.
+    private fun displayName(friend: ApiService.FriendUser): String =
+        friend.nickName?.trim().orEmpty().ifBlank { "好友" }
 
     override fun getItemCount(): Int = friends.size
 
@@ -43,9 +63,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(friend: ApiService.FriendUser) {
-            // A null, empty or whitespace-only nickname shows as 好友, and any other nickname is
-            // shown trimmed.
-            binding.nameTv.text = friend.nickName?.trim().orEmpty().ifBlank { "好友" }
+            binding.nameTv.text = displayName(friend)
             bindAvatar(friend.avatar)
             binding.removeTv.setOnClickListener { onRemoveClick(friend) }
         }
